The sync tests can pass while sync loses data. After an upload, the load terminal test confirms that nothing is left UNSYNCED, but it looks up only two of its three stored records by content, so the third could vanish unnoticed. No test mixes records in different states either: one that is already SYNCED, one the server accepts and one it refuses. The tests should account for every stored record after a sync, for both terminal types, and check which records reach the server. These records are money taken offline, so silent loss matters.

These tests exist to prove that a stored offline transaction survives an upload with nothing changed but its status. The present checks come close to that, but they leave a hole in the load terminal test and do not touch mixed sets at all. I want to close both gaps without weakening anything that is already asserted.

The hole is in the check after the three uploads. The test seeds topUp, menuSale and manualSale, then waits until no stored record contains UNSYNCED, then asserts that the synced form of topUp and the synced form of manualSale are present. Nothing asks for menuSale. A record that has been deleted does not contain UNSYNCED, so the wait condition is as happy with a missing record as with a correctly marked one.

A concrete case shows it. Suppose the app rewrites the set after the upload and drops the line that starts with T2. The stored records are then topUp with SYNCED and manualSale with SYNCED. Under the present lines, none contains UNSYNCED, both contains checks are true, and the test passes with a sale of 1500 gone. Under the new lines, the expected list has three entries and the stored list has two, so assertEquals fails and prints both lists.

The T2 line is also the one most worth checking. Its UNSYNCED is the twelfth pipe-separated field, after the shift, tag, type and three amounts, while topUp holds its status tenth. Code that marks a record by position could easily get one layout right and damage the other. Damage of that kind, such as SYNCED written over a balance, should fail the test too, so the comparison has to be on whole lines.

I therefore want one helper, assertStored, that takes all expected records and compares them with records() after sorting both sides. Sorting is needed because the records come from a preference string set, which promises no order. I prefer this to another contains call for menuSale. That call would fix this one omission, but it would still accept an extra record, such as an UNSYNCED copy left beside the SYNCED one in a test without the wait condition.

The wait for no UNSYNCED record stays in front of the comparison. Marking probably happens shortly after the server has the upload, so an immediate comparison could run too early. Waiting first and comparing second also gives a useful failure message, because assertEquals shows the differing lists where a timed-out wait shows only that a condition never held.

The second gap is mixed sets. The refusal test seeds exactly one record, the one without a transactionId, so it says nothing about what a refusal does to its neighbours. If sync gave up at the first 400, that test would still see SYNC COMPLETE - 1 PENDING and pass. In the field one bad record would then hold back good ones, possibly for the whole event.

The new load terminal test seeds a pipe-separated cash out T1, the refused record and a JSON sale T2. With a sync that carries on past the refusal, the screen shows 1 pending, the stored set holds T1 and T2 as SYNCED with the refused record untouched, and the server has the ids T1 and T2. With a sync that stops at the refused record after sending T1, two records stay pending and the expected text never appears. Because a set has no fixed order, a stopping sync could in principle reach the refused record last and slip through, so this case is strong evidence and not a complete proof.

The opposite mistake is sending a record that is already SYNCED, which could count the same money twice on the server. For that I seed the two pipe layouts and a JSON sale, all marked SYNCED, and expect no ids on the server. Showing that something does not happen needs a known end point. I add the refused record for that reason: it keeps the pending count at 1, so the test can wait for the same two screen texts that the existing refusal test already relies on.

The vendor terminal needs its own mixed case, since it probably has its own sync code. The test seeds V1 as SYNCED, V2 as UNSYNCED and the refused record. It waits until V2 is marked, then compares the whole set and expects only V2 on the server. I do not know of a vendor screen text that announces the end of a sync, so this test can miss a wrong upload of V1 that comes after V2 is marked. I accept that, because the load terminal test covers the same rule with a firm end point.

The existing vendor test has a smaller gap. It waits for an upload whose transactionId is V1 and then checks only the stored record. The sale is seeded with an event, a device, a type and an amount of 1500, and none of these is checked on arrival. An upload carrying nothing but the id would pass today. I add checks on those four fields, read with the same JSON calls the file uses elsewhere.

The two tests that hold the server's lock need a lighter touch. The vendor one can count: V1 and the sale of one Coke should be the only stored records, so the size should be 2. The load terminal one unlocks with a PIN first, and I would have to check whether that stores anything of its own. There I only require that exactly one stored record starts with T1, which rules out a stale UNSYNCED copy next to the SYNCED one.

For the ids on the server I compare sets, not lists. More than one sync may start around launch or when the transactions screen opens, and whether a repeated upload is acceptable is a separate question that these tests should not settle by accident. A set still says exactly what matters here: which records arrived and which did not.

With three more tests, the seeding expression would appear eight times, so a small seed helper takes over that job everywhere, writing the same preference key with the same commit call. The refused record becomes a shared property, together with the comment that explains why it earns a 400. A synced helper states the one permitted difference, UNSYNCED becoming SYNCED, and works on both pipe lines and JSON text. The comment at the top of the file should mention the mixed sets as well.

@@ -3,6 +3,8 @@
  * Most tests seed the offline_transactions preference set, launch, and then check two things: what
  * the server received and how the stored records changed. Records come as pipe-separated lines or
  * JSON objects. Both are expected to reach the server as JSON and stay stored with status SYNCED.
+ * Some tests seed a mixed set, to check that sync leaves alone what is already SYNCED and what the
+ * server refuses. Tests that only sync compare the whole stored set, so a lost record fails them.
  * Two tests hold the server's lock so that a card operation is stored while an upload is still
  * waiting.
  */
@@ -16,6 +18,25 @@
 import org.junit.Test
 
 class SyncTest : AppTestSupport() {
+    // It has no transactionId, so PosServer answers its upload with 400. The record must stay
+    // exactly as seeded and count as pending.
+    private val refused = JSONObject().put("transactionType", "CARD SALE").put("status", "UNSYNCED").toString()
+
+    private fun seed(vararg stored: String) {
+        prefs.edit().putStringSet("offline_transactions", stored.toSet()).commit()
+    }
+
+    private fun jsonSale(id: String, status: String) = JSONObject().put("transactionId", id)
+        .put("transactionType", "MENU SALE").put("amountThebe", 1500).put("status", status).toString()
+
+    private fun synced(record: String) = record.replace("UNSYNCED", "SYNCED")
+
+    // Compares every stored record, so that a lost, added or altered one fails the test.
+    private fun assertStored(vararg expected: String) =
+        assertEquals(expected.sorted(), records().sorted())
+
+    private fun sentIds() = server.transactions().map { it.getString("transactionId") }.toSet()
+
     @Test
     fun vendorRefreshesItsMenuFromTheServerOnOpening() {
         pairAs("VENDOR1")
@@ -42,7 +63,7 @@
         val menuSale = "T2|EVT2026|MAIN BAR|BAR-01|Neo|SH2|04AABB|MENU SALE|1500|5000|3500|UNSYNCED|1766000000001"
         val manualSale = JSONObject().put("transactionId", "T3").put("transactionType", "MANUAL SALE")
             .put("amountThebe", 700).put("status", "UNSYNCED").toString()
-        prefs.edit().putStringSet("offline_transactions", setOf(topUp, menuSale, manualSale)).commit()
+        seed(topUp, menuSale, manualSale)
         launch()
         // Three uploads are awaited, one per record shape. Each is appended to PosServer's
         // transactions file as a JSON object.
@@ -71,11 +92,10 @@
         }
         assertEquals(700, sent.getValue("T3").get("amountThebe"))
 
-        // Sync changes only the status. The pipe line keeps every other field, and the JSON record
-        // gets SYNCED in place of UNSYNCED.
+        // Sync changes only the status. It is the tenth field of T1 but the twelfth of T2, and both
+        // pipe lines keep every other field. The JSON record gets SYNCED in place of UNSYNCED.
         waitFor { records().none { it.contains("UNSYNCED") } }
-        assertTrue(records().contains(topUp.replace("UNSYNCED", "SYNCED")))
-        assertTrue(records().contains(JSONObject(manualSale).put("status", "SYNCED").toString()))
+        assertStored(synced(topUp), synced(menuSale), synced(manualSale))
     }
 
     @Test
@@ -84,27 +104,76 @@
         online()
         val sale = JSONObject().put("transactionId", "V1").put("eventId", "EVT2026").put("deviceId", "BAR-01")
             .put("transactionType", "MENU SALE").put("amountThebe", 1500).put("status", "UNSYNCED")
-        prefs.edit().putStringSet("offline_transactions", setOf(sale.toString())).commit()
+        seed(sale.toString())
         launch()
         compose.waitUntil(5000) { server.transactions().any { it.getString("transactionId") == "V1" } }
         // The set must end up holding just this record with status SYNCED, with no UNSYNCED copy
         // left.
         waitFor { records() == listOf(sale.put("status", "SYNCED").toString()) }
+        with(server.transactions().first { it.getString("transactionId") == "V1" }) {
+            assertEquals("EVT2026", getString("eventId"))
+            assertEquals("BAR-01", getString("deviceId"))
+            assertEquals("MENU SALE", getString("transactionType"))
+            assertEquals(1500, getInt("amountThebe"))
+        }
+    }
+
+    @Test
+    fun vendorSyncsOnlyThePendingRecordsOfAMixedSet() {
+        pairAs("VENDOR1")
+        online()
+        val done = jsonSale("V1", "SYNCED")
+        val pending = jsonSale("V2", "UNSYNCED")
+        seed(done, pending, refused)
+        launch()
+        waitFor { records().contains(synced(pending)) }
+        assertStored(done, synced(pending), refused)
+        assertEquals(setOf("V2"), sentIds())
     }
 
     @Test
     fun recordsStayUnsyncedWhileTheServerRefusesThem() {
         pairAs("LOAD1")
-        // It has no transactionId, so PosServer answers its upload with 400. The record must stay
-        // exactly as seeded and count as pending.
-        val refused = JSONObject().put("transactionType", "CARD SALE").put("status", "UNSYNCED").toString()
-        prefs.edit().putStringSet("offline_transactions", setOf(refused)).commit()
+        seed(refused)
         launch()
         click("Card Sale")
         click("TRANSACTIONS")
         see("SYNC COMPLETE - 1 PENDING")
         see("Pending sync: 1")
         assertEquals(listOf(refused), records())
+        assertEquals(0, server.transactions().size)
+    }
+
+    @Test
+    fun loadTerminalSyncsTheRecordsAroundARefusedOne() {
+        pairAs("LOAD1")
+        val cashOut = "T1|EVT2026|TOP UP BOOTH|LOAD-01|04AABB|CASH OUT|500|900|400|UNSYNCED|1766000000000|OP001|SH1|0|0|false"
+        val sale = jsonSale("T2", "UNSYNCED")
+        seed(cashOut, refused, sale)
+        launch()
+        click("Card Sale")
+        click("TRANSACTIONS")
+        see("SYNC COMPLETE - 1 PENDING")
+        see("Pending sync: 1")
+        assertStored(synced(cashOut), refused, synced(sale))
+        assertEquals(setOf("T1", "T2"), sentIds())
+    }
+
+    @Test
+    fun loadTerminalDoesNotSendSyncedRecordsAgain() {
+        pairAs("LOAD1")
+        val cashOut = "T1|EVT2026|TOP UP BOOTH|LOAD-01|04AABB|CASH OUT|500|900|400|SYNCED|1766000000000|OP001|SH1|0|0|false"
+        val menuSale = "T2|EVT2026|MAIN BAR|BAR-01|Neo|SH2|04AABB|MENU SALE|1500|5000|3500|SYNCED|1766000000001"
+        val sale = jsonSale("T3", "SYNCED")
+        // The refused record stays pending, so the screen shows when the sync has ended.
+        seed(cashOut, menuSale, sale, refused)
+        launch()
+        click("Card Sale")
+        click("TRANSACTIONS")
+        see("SYNC COMPLETE - 1 PENDING")
+        see("Pending sync: 1")
+        assertStored(cashOut, menuSale, sale, refused)
+        assertEquals(emptySet<String>(), sentIds())
     }
 
     // The stand-in server holds each upload while the test owns its lock, so these card
@@ -115,7 +184,7 @@
         online()
         Cards.write("041A823AAB1C91", "AC1|EVT2026|10000|1|000005")
         val pending = JSONObject().put("transactionId", "V1").put("transactionType", "MENU SALE").put("status", "UNSYNCED")
-        prefs.edit().putStringSet("offline_transactions", setOf(pending.toString())).commit()
+        seed(pending.toString())
         // The sale is made and stored while V1's upload waits on the server. The checks after the
         // block show that marking V1 SYNCED keeps the record added meanwhile.
         synchronized(server) {
@@ -129,6 +198,8 @@
         // The new sale is the MENU SALE record with an items array, since V1 has none. Its 1500 is
         // one Coke.
         assertEquals(1500, jsonRecords("MENU SALE").single { it.has("items") }.getInt("amountThebe"))
+        // V1 and the new sale are the only records, so no UNSYNCED copy of V1 is left.
+        assertEquals(2, records().size)
     }
 
     @Test
@@ -136,7 +207,7 @@
         pairAs("LOAD1")
         Cards.write("04A1B2C3D4E5F6", "AC1|EVT2026|0|0|000000")
         val pending = "T1|EVT2026|TOP UP BOOTH|LOAD-01|04AABB|CASH OUT|500|900|400|UNSYNCED|1766000000000|OP001|SH1|0|0|false"
-        prefs.edit().putStringSet("offline_transactions", setOf(pending)).commit()
+        seed(pending)
         synchronized(server) {
             launch()
             type("PIN", "1234")
@@ -150,5 +221,7 @@
         // The typed P 50 becomes 5000 thebe and the blank card gets 4000, the same split as T1's
         // 1000 card fee. The record is still UNSYNCED.
         assertTrue(records().any { it.contains("|04A1B2C3D4E5F6|TOP UP|5000|0|4000|UNSYNCED|") })
+        // No UNSYNCED copy of T1 is left beside the SYNCED one.
+        assertEquals(1, records().count { it.startsWith("T1|") })
     }
 }
